The publish tests check the downloaded recording only by its size and its first frame header. The 80000-byte floor assumes 128 kbit/s, so a clip shorter than five seconds still passes if it is encoded at a higher bitrate. A stream that breaks off after a valid first frame also passes. The tests should check how long the audio actually plays: they should read the MP3's own frames and require more than five seconds of sound. Both publish paths should get this check, and the existing size and sync checks should stay.

Both tests end the same way. They find the new post on the involved list, take the URL under `audio.u`, and pass it to `assertPlayableMp3`. That helper downloads the bytes and makes two assertions. First, the body must be longer than 80000 bytes, which the comment derives as 5 s × 128000 bit/s ÷ 8. Second, the first twelve bits, with the lowest one masked off, must equal `0xFFE`, which is the MPEG audio frame sync. Neither assertion actually measures the duration that the tests go to some trouble to produce: `recordFiveSeconds` keeps the looper running for more than 5500 ms of real time.

The weakness is that the byte floor only means "five seconds" if the encoder uses 128 kbit/s. A 3 s clip at 320 kbit/s is 3 × 320000 ÷ 8 = 120000 bytes. It clears the floor, and if it starts with a frame, the test passes. In the same way, a file whose first frame is fine but whose later bytes are garbage passes, because only the first two bytes are checked. The test wants to say that a clip longer than five seconds was recorded and published, but it cannot currently tell that apart from a short clip encoded more densely.

An MP3 carries its own timing. Every Layer III frame header encodes the MPEG version, the bitrate index, the sample-rate index and a padding bit. From these follow the frame's length in bytes and the number of samples it holds: 1152 for MPEG-1, 576 for MPEG-2 and MPEG-2.5. If I walk the frames from byte 0, jump by each frame's length, and add samples ÷ sample rate for each one, I get the playing time without any decoder. The test already depends only on OkHttp and the standard library for this step, so plain arithmetic on the byte array fits.

The walk goes in a new private static helper that returns seconds as a double. Two small tables sit beside it: the Layer III bitrates in kbit/s for MPEG-1 (32 up to 320) and for MPEG-2/2.5 (8 up to 160), and the MPEG-1 sample rates 44100, 48000 and 32000. MPEG-2 halves those rates and MPEG-2.5 quarters them, so a right shift by 1 or 2 gives 22050/24000/16000 and 11025/12000/8000 without a second table. The frame length is samples ÷ 8 × bitrate ÷ sample rate plus the padding bit. That is 144 × bitrate ÷ rate for MPEG-1 and 72 × bitrate ÷ rate for the others, with integer division as the format defines it. The largest product, 144 × 320000, fits comfortably in an int.

The walk stops at the first position that is not a whole, valid Layer III frame. That covers several cases: a missing sync, the reserved version value 1, a layer other than III, a bitrate index of 0 (free format) or 15, sample-rate index 3, or a frame that would run past the end of the array. Stopping rather than failing is deliberate. A trailing ID3v1 tag ("TAG" plus 125 bytes) is legitimate and simply ends the walk. Damage in the middle also ends the walk, so the returned duration falls short, and the five-second assertion catches it. A file that is mostly broken therefore fails, which is the point.

`assertPlayableMp3` then gains one more assertion: the summed duration must be greater than 5, with the message "5 s of Layer III frames" to match the style of the existing "5 s at 128 kbps". I keep both existing checks. The byte floor still says something about the encoder setting, and the sync check still pins that the file starts directly with a frame. Because the sync check runs first, the walk always begins on a real header, and an ID3v2 prefix would already fail as it does today. I also extend the comment inside the helper to explain why the frames are walked, and I reword the class comment, which currently says only that the audio is downloaded "to check it".

For a worked example, take the expected case: 128 kbit/s MPEG-1 at 44100 Hz, recorded for about 5.5 s. Each frame is 144 × 128000 ÷ 44100 = 417 bytes (418 with padding) and lasts 1152 ÷ 44100 ≈ 0.0261 s. About 211 frames make roughly 88000 bytes and about 5.51 s. Today it passes the floor and the sync check. Under the new lines it also passes the duration check. Now take the 3 s clip at 320 kbit/s: 120000 bytes, first frame valid. Today it passes. Under the new lines the frames sum to about 3.0 s and the test fails with "5 s of Layer III frames".

The encoder may write a Xing or Info header as the first frame. That frame has an ordinary header, so it is counted as 1152 samples, about 26 ms at 44.1 kHz. Against a recording kept running for more than 5.5 s, that error cannot push a genuinely short clip over the line.

I considered adding an upper bound as well, tied to the wall-clock time between the record click and the stop. How the FakeMicrophone paces its samples is probably defined elsewhere and still has to be checked. If it delivers data faster than real time, an upper bound would make the tests flaky. So I assert only the lower bound, which is what the file's own comments promise.

An alternative would be to read a duration field from the feed JSON next to `u`. Nothing in this file shows such a field, and trusting the server's claim would not prove that the bytes themselves play for five seconds. Measuring the downloaded file is the stronger check and needs nothing beyond the bytes the helper already has.

Nothing a caller would notice changes. `assertPlayableMp3` keeps its signature, both tests call it as before, and no route, request or server call is touched. The only observable difference is that a clip which previously slipped through on byte count alone now fails.

@@ -2,7 +2,8 @@
  * Drives the audio publish screens end to end under Robolectric. Each test signs in as a seeded
  * user through StandInServer and opens a screen by its ARouter route. It records a little over
  * five seconds from the FakeMicrophone and publishes the clip. It then polls the user's involved
- * list for a uid that was absent before the test, and downloads that post's audio to check it. One
+ * list for a uid that was absent before the test, and downloads that post's audio to check that it
+ * starts with an MPEG frame and that its Layer III frames play for more than five seconds. One
  * test publishes straight from the audio screen; the other goes through the record screen and a
  * confirm screen with a caption.
  */
@@ -59,6 +60,11 @@
      * posts.
      */
     private String token;
+    /** Layer III bitrates in kbit/s by header index, for MPEG-1 and for MPEG-2/2.5. */
+    private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /** Sample rates in Hz by header index for MPEG-1; MPEG-2 halves them and MPEG-2.5 quarters them. */
+    private static final int[] MPEG1_RATES = {44100, 48000, 32000};
 
     @Before
     public void setUp() throws Exception {
@@ -124,6 +130,33 @@
     }
 
     /**
+     * The playing time of an MP3 in seconds, summed over its Layer III frames from the first byte.
+     * The walk stops at the first bytes that are not a whole valid frame, such as a trailing tag or
+     * a damaged frame, so anything after them does not count.
+     */
+    private static double mp3Seconds(byte[] mp3) {
+        double seconds = 0;
+        int at = 0;
+        while (at + 4 <= mp3.length) {
+            int b1 = mp3[at + 1] & 0xFF, b2 = mp3[at + 2] & 0xFF;
+            if ((mp3[at] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0) break;
+            int version = (b1 >> 3) & 3, layer = (b1 >> 1) & 3;
+            int bitrateIndex = b2 >> 4, rateIndex = (b2 >> 2) & 3;
+            if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) break;
+            boolean mpeg1 = version == 3;
+            int bitrate = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[bitrateIndex] * 1000;
+            int rate = MPEG1_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+            int samples = mpeg1 ? 1152 : 576;
+            // 144 × bitrate ÷ rate for MPEG-1 and 72 × bitrate ÷ rate otherwise, plus the padding bit.
+            int length = samples / 8 * bitrate / rate + ((b2 >> 1) & 1);
+            if (at + length > mp3.length) break;
+            seconds += (double) samples / rate;
+            at += length;
+        }
+        return seconds;
+    }
+
+    /**
      * Clicks record and waits up to 3 s for the screen to report recording. It then keeps the
      * looper running for 5.5 s of real time, bounded at 7 s, so the clip is longer than five
      * seconds. Stopping is left to the caller.
@@ -139,11 +172,14 @@
         // The 80000-byte floor is 5 s × 128000 bit/s ÷ 8. The second check builds 12 bits from the
         // first byte and the high nibble of the second byte, then drops the lowest bit. The
         // remaining 11 bits must all be set, which is the MPEG audio frame sync, so the file must
-        // start directly with a frame.
+        // start directly with a frame. The byte count alone would also pass a shorter clip at a
+        // higher bitrate, so the frames are then walked and their samples summed, and they must
+        // play for more than five seconds.
         try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
             byte[] mp3 = response.body().bytes();
             assertTrue("5 s at 128 kbps", mp3.length > 80000);
             assertEquals(0xFFE, (((mp3[0] & 0xFF) << 4) | ((mp3[1] & 0xFF) >> 4)) & 0xFFE);
+            assertTrue("5 s of Layer III frames", mp3Seconds(mp3) > 5);
         }
     }
 
